The home-page todo counts (inquiries waiting for a quote, orders waiting for confirmation, orders waiting for shipment) can only be obtained by handing in a form label. Code that needs the number itself, for example to drive a badge or to add several counts together, has no way to get it. It would have to rebuild the permission check and the order filters. Please make each of the three counts available as a plain number. The result must make it clear when the user lacks the permission, and the label-filling behaviour that callers use today must stay exactly as it is.

Today every public method here couples three things: the permission check for item "47150e89000000ac", the work of computing a count, and writing that count into a Label. setNotQuoteInPutCount asks the scm/quo business service for the "ids1" set and writes its size into the label. The two order methods build a filter list and count distinct id/billno rows of scp_order through getBillCount. All three return only the boolean result of the permission check. The number itself never leaves the method except as label text.

That is the gap. A home-page region that wants to add the two order counts together, hide a section when everything is zero, or show the figure somewhere other than a Label cannot get the value. It could parse it back out of label text, which is fragile. Or it could copy the permission call, the org lookup and the whole filter chain, and that copy would drift away from this class the next time a filter changes.

I want one public getter per count that returns the number directly. A count of zero and "no permission" are different situations for a caller. A bare int cannot tell them apart, and a separate boolean out-parameter is not idiomatic in this code base. So the getters return Integer, with null meaning the permission check failed. That keeps the existing contract of the setters easy to express: the label is written only when the count is non-null, and the returned boolean is simply whether the count is non-null.

The setters keep their names, parameter lists and results. The region that uses them passes a label, start and end dates, an app id, the current user id and an entity name, and it does not look at anything beyond the label and the boolean. Inside, each setter becomes a short delegation: call the matching getter, set the label text from the value when it is present, and return whether it is present. The getter performs the permission call exactly once, so the permission service is hit no more often than before.

For the quote count, the getter does what the body of the old if-block did: invoke the business service, log the map under the existing resource key AppHomeToDoBusinessHelper_0, take resultMap.get("ids1"), and return its size. The comment that the map must hold "ids1" as a set of ids stays with that line, because the getter still uses the service result as is. A missing key still fails the same way it fails today.

The two order methods are the other half. Their bodies are nearly identical: org-permission lookup through getHasViewPermOrgIds, ScpCoreListFilterHelper.setFilter on an empty list, ScpBillOfBizPersonFilter.orderFilter, an optional org in-filter, one status condition, the audited billstatus condition and the two BILLDATE bounds. Adding two getters that each repeat that chain would double the duplication. I move the chain into one private method that takes the user, app, entity, the status QFilter and the two dates, and returns the combined list. Confirmation passes the cfmstatus = UNCONFIRM filter, and shipment passes logstatus = "A". The comment tying "A" to LogStatusEnum.NO_SHIPMENT moves next to the call that builds that filter.

I considered passing a field name and value instead of a ready-made QFilter. Passing the filter keeps the call sites readable and leaves room for a status condition that is not a plain equality. It also costs nothing, since both current conditions are already written as QFilter constructions. Another option was a single generic public getter keyed by a status. That would expose field names like cfmstatus to callers, which is exactly the knowledge this class exists to hide. So each count gets its own named getter.

The order of the filters must stay the same, so the SQL that reaches the query is unchanged. The helper calls getHasViewPermOrgIds first, then builds the base filters and the supplier-person filters, adds the org filter if the org list is non-null, then the status filter, the billstatus filter, the lower date bound and the upper date bound, and finally appends all of these to the base list. That matches the sequence in both current methods. The only difference is that the status QFilter object is created by the caller just before the helper runs instead of halfway through. Constructing it reads only the enum value or a literal, so the earlier construction changes nothing.

Logging stays where it is. Each order getter logs the final filter list under its own key, AppHomeToDoBusinessHelper_1 for confirmation and AppHomeToDoBusinessHelper_2 for shipment, with the same Chinese message text. The helper does not log, otherwise a filter list would be logged twice. The deduplication comment stays beside the getBillCount call for the confirmation count.

The null-versus-empty semantics of the org list are unchanged, and the comment explaining them moves with the code into the helper. A null list from getHasViewPermOrgIds, meaning all-org permission, still adds no org condition. An empty list, which is what happens when the permission service returns no result at all, still adds an in-filter with no ids and so matches nothing. The new getters do not reinterpret an empty org list as "no permission". They return 0 in that case, because the item permission check has passed and the query really does find nothing.

Two worked examples. A user without the permission item calls setNotConfirmOrderCount. Today the method returns false and leaves the label untouched. Afterwards getNotConfirmOrderCount returns null, the setter sees null, leaves the label untouched and returns false. A user with the item, for whom the query yields three rows sharing one id and billno plus two other distinct bills: today the label shows "3" and the method returns true. Afterwards getNotConfirmOrderCount returns 3, the label shows "3" and the setter returns true. For the quote count with an "ids1" set of five ids, the getter returns 5 and the setter writes "5".

The file header comment currently says each public method checks the permission and changes the label only when the check passes. With the getters that is no longer true of every public method, so I reword it to describe both forms: getters return null on a failed check, setters change the label only when it passes. The javadocs of the two order setters change as well. The shipment javadoc points at "the confirmation count" for its rules, so I make it refer to the shared date range and permission rules directly. The getHasViewPermOrgIds comment about "the same permission item used above" is still accurate.

Tests should pin down that each setter returns false and never touches the label when the permission check fails, and that the matching getter returns null in that case. With permission, each getter's value should equal the number the setter writes. The filter list handed to the query should be identical for both order counts apart from the single status condition. A null org list should add no org filter, and an empty org list should give a count of 0, not null. The quote getter should return the size of the "ids1" set.

@@ -1,10 +1,11 @@
 /*
  * Fills home-page labels with counts of pending work: inquiries waiting for a quote, orders
- * waiting for confirmation and orders waiting for shipment. Each public method first checks one
- * permission item for the user, app and entity. It changes the label only when that check passes,
- * and it returns the check result so callers can decide what to do with the label. The two order
- * counts share the same steps: org-permission lookup, base filters, status and date filters, then
- * a distinct count.
+ * waiting for confirmation and orders waiting for shipment. Each count can also be read as a
+ * number without a label. Every count first checks one permission item for the user, app and
+ * entity. The number getters return null when that check fails. The label setters change the label
+ * only when it passes and return the check result so callers can decide what to do with the label.
+ * The two order counts share the same steps: org-permission lookup, base filters, status and date
+ * filters, then a distinct count.
  */
 package kd.scm.mobsp.common.helper;
 
@@ -44,87 +45,128 @@
      * shows the size of the id set stored under the key "ids1".
      */
     public static boolean setNotQuoteInPutCount(Label label, String appId, long currUserId,String entityName) {
+        Integer count = getNotQuoteInPutCount(appId, currUserId, entityName);
+        if (count != null) {
+            label.setText(String.valueOf(count));
+        }
+        return count != null;
+    }
+
+    /**
+     * Returns the number of inquiries waiting for a quote, taken as the size of the id set that a
+     * scm/quo business service stores under the key "ids1". Returns null when the user lacks the
+     * permission item, so that a count of 0 stays distinguishable from no access.
+     */
+    public static Integer getNotQuoteInPutCount(String appId, long currUserId, String entityName) {
         boolean isPermission = kd.scmc.msmob.business.helper.PermissionHelper.userHasSpecificPerm(currUserId, appId,
                 entityName, "47150e89000000ac");
-        if (isPermission) {
-            // 待报价的询价单数量
-            Map<String,Set> resultMap = (Map<String, Set>) DispatchServiceHelper.invokeBizService("scm", "quo",
-                    "IQuoInquiryService", "getInquiryTodoInfos");
-            LOG.info(ResManager.loadKDString("调用协同待报价服务：【{}】","AppHomeToDoBusinessHelper_0",
-                    "scm-mobsp-form", new Object[0]), resultMap);
-            // The service result is used as is, so the map must hold "ids1" as a set of ids.
-            Set<Long> toQuoInquiryIds = resultMap.get("ids1");
-            label.setText(String.valueOf(toQuoInquiryIds.size()));
-        }
-        return isPermission;
+        if (!isPermission) {
+            return null;
+        }
+        // 待报价的询价单数量
+        Map<String,Set> resultMap = (Map<String, Set>) DispatchServiceHelper.invokeBizService("scm", "quo",
+                "IQuoInquiryService", "getInquiryTodoInfos");
+        LOG.info(ResManager.loadKDString("调用协同待报价服务：【{}】","AppHomeToDoBusinessHelper_0",
+                "scm-mobsp-form", new Object[0]), resultMap);
+        // The service result is used as is, so the map must hold "ids1" as a set of ids.
+        Set<Long> toQuoInquiryIds = resultMap.get("ids1");
+        return toQuoInquiryIds.size();
     }
 
     /**
      * Counts audited scp_order bills with confirmation status "A" (UNCONFIRM) and a bill date from
-     * startDate to endDate, both ends included.
+     * startDate to endDate, both ends included, and shows the count in the label.
      */
     public static boolean setNotConfirmOrderCount(Label label, Date startDate, Date endDate, String appId,
                                                   long currUserId,String entityName) {
+        Integer count = getNotConfirmOrderCount(startDate, endDate, appId, currUserId, entityName);
+        if (count != null) {
+            label.setText(String.valueOf(count));
+        }
+        return count != null;
+
+    }
+
+    /**
+     * Counts audited scp_order bills with confirmation status "A" (UNCONFIRM) and a bill date from
+     * startDate to endDate, both ends included. Returns null when the user lacks the permission
+     * item, so that a count of 0 stays distinguishable from no access.
+     */
+    public static Integer getNotConfirmOrderCount(Date startDate, Date endDate, String appId, long currUserId,
+                                                  String entityName) {
         boolean hasPermission = kd.scmc.msmob.business.helper.PermissionHelper.userHasSpecificPerm(currUserId, appId,
                 entityName, "47150e89000000ac");
-        if (hasPermission) {
-            // 待确认的订单过滤条件
-            List<Long> hasViewPermOrgIds = getHasViewPermOrgIds(currUserId, appId, entityName);
-            List<QFilter> emptyFilters = new ArrayList<>(10);
-            // The base list filters are built from an empty list. The supplier-person order
-            // filters and the conditions below are then added to them.
-            List<QFilter> qFilters = ScpCoreListFilterHelper.setFilter(emptyFilters);
-            List<QFilter> supPersonFilters = ScpBillOfBizPersonFilter.orderFilter();
-            // A null org list means the user has permission in every org, so no org condition is
-            // added. An empty list still adds an in-filter with no ids.
-            if (hasViewPermOrgIds != null) {
-                supPersonFilters.add(new QFilter("org.id", QCP.in, hasViewPermOrgIds));
-            }
-            supPersonFilters.add(new QFilter("cfmstatus", QCP.equals, ConfirmStatusEnum.UNCONFIRM.getValue()));
-            supPersonFilters.add(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
-            supPersonFilters.add(new QFilter(BILLDATE, QCP.large_equals, startDate));
-            supPersonFilters.add(new QFilter(BILLDATE, QCP.less_equals, endDate));
-            qFilters.addAll(supPersonFilters);
-            LOG.info(ResManager.loadKDString("待确认订单过滤条件日志：【{}】", "AppHomeToDoBusinessHelper_1",
-                    "scm-mobsp-form", new Object[0]), qFilters);
-            // 通过数据集去重
-            int count = getBillCount("scp_order", qFilters);
-            label.setText(String.valueOf(count));
-        }
-        return hasPermission;
-
-    }
-
-    /**
-     * Counts audited scp_order bills with logistics status "A", in the same date range and under
-     * the same permission rules as the confirmation count.
+        if (!hasPermission) {
+            return null;
+        }
+        // 待确认的订单过滤条件
+        List<QFilter> qFilters = getOrderFilters(currUserId, appId, entityName,
+                new QFilter("cfmstatus", QCP.equals, ConfirmStatusEnum.UNCONFIRM.getValue()), startDate, endDate);
+        LOG.info(ResManager.loadKDString("待确认订单过滤条件日志：【{}】", "AppHomeToDoBusinessHelper_1",
+                "scm-mobsp-form", new Object[0]), qFilters);
+        // 通过数据集去重
+        return getBillCount("scp_order", qFilters);
+    }
+
+    /**
+     * Counts audited scp_order bills with logistics status "A" and a bill date from startDate to
+     * endDate, both ends included, under the shared order permission rules, and shows the count in
+     * the label.
      */
     public static boolean setNotDeliverOrderCount(Label label, Date startDate, Date endDate, String appId,
                                                   long currUserId,String entityName) {
+        Integer count = getNotDeliverOrderCount(startDate, endDate, appId, currUserId, entityName);
+        if (count != null) {
+            label.setText(String.valueOf(count));
+        }
+        return count != null;
+    }
+
+    /**
+     * Counts audited scp_order bills with logistics status "A" and a bill date from startDate to
+     * endDate, both ends included. Returns null when the user lacks the permission item.
+     */
+    public static Integer getNotDeliverOrderCount(Date startDate, Date endDate, String appId, long currUserId,
+                                                  String entityName) {
         boolean hasPermission = kd.scmc.msmob.business.helper.PermissionHelper.userHasSpecificPerm(currUserId, appId,
                 entityName, "47150e89000000ac");
-        if (hasPermission) {
-            // 待发货的订单
-            List<Long> hasViewPermOrgIds = getHasViewPermOrgIds(currUserId, appId, entityName);
-            List<QFilter> emptyFilters = new ArrayList<>(10);
-            List<QFilter> qFilters = ScpCoreListFilterHelper.setFilter(emptyFilters);
-            List<QFilter> supPersonFilters = ScpBillOfBizPersonFilter.orderFilter();
-            if (hasViewPermOrgIds != null) {
-                supPersonFilters.add(new QFilter("org.id", QCP.in, hasViewPermOrgIds));
-            }
-            // "A" is the code that LogStatusEnum.NO_SHIPMENT uses.
-            supPersonFilters.add(new QFilter("logstatus", QCP.equals, "A"));
-            supPersonFilters.add(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
-            supPersonFilters.add(new QFilter(BILLDATE, QCP.large_equals, startDate));
-            supPersonFilters.add(new QFilter(BILLDATE, QCP.less_equals, endDate));
-            qFilters.addAll(supPersonFilters);
-            LOG.info(ResManager.loadKDString("待发货订单过滤条件日志：【{}】","AppHomeToDoBusinessHelper_2",
-                    "scm-mobsp-form", new Object[0]),
-                    qFilters);
-            int count = getBillCount("scp_order", qFilters);
-            label.setText(String.valueOf(count));
-        }
-        return hasPermission;
+        if (!hasPermission) {
+            return null;
+        }
+        // 待发货的订单
+        // "A" is the code that LogStatusEnum.NO_SHIPMENT uses.
+        List<QFilter> qFilters = getOrderFilters(currUserId, appId, entityName,
+                new QFilter("logstatus", QCP.equals, "A"), startDate, endDate);
+        LOG.info(ResManager.loadKDString("待发货订单过滤条件日志：【{}】","AppHomeToDoBusinessHelper_2",
+                "scm-mobsp-form", new Object[0]),
+                qFilters);
+        return getBillCount("scp_order", qFilters);
+    }
+
+    /**
+     * Builds the filters shared by the order counts, in this order: the base list filters, the
+     * supplier-person order filters, the org-permission condition, the given status condition, the
+     * audited bill status and the bill date range from startDate to endDate, both ends included.
+     */
+    private static List<QFilter> getOrderFilters(long currUserId, String appId, String entityName,
+                                                 QFilter statusFilter, Date startDate, Date endDate) {
+        List<Long> hasViewPermOrgIds = getHasViewPermOrgIds(currUserId, appId, entityName);
+        List<QFilter> emptyFilters = new ArrayList<>(10);
+        // The base list filters are built from an empty list. The supplier-person order
+        // filters and the conditions below are then added to them.
+        List<QFilter> qFilters = ScpCoreListFilterHelper.setFilter(emptyFilters);
+        List<QFilter> supPersonFilters = ScpBillOfBizPersonFilter.orderFilter();
+        // A null org list means the user has permission in every org, so no org condition is
+        // added. An empty list still adds an in-filter with no ids.
+        if (hasViewPermOrgIds != null) {
+            supPersonFilters.add(new QFilter("org.id", QCP.in, hasViewPermOrgIds));
+        }
+        supPersonFilters.add(statusFilter);
+        supPersonFilters.add(new QFilter("billstatus", QCP.equals, BillStatusEnum.AUDIT.getValue()));
+        supPersonFilters.add(new QFilter(BILLDATE, QCP.large_equals, startDate));
+        supPersonFilters.add(new QFilter(BILLDATE, QCP.less_equals, endDate));
+        qFilters.addAll(supPersonFilters);
+        return qFilters;
     }
 
     /**
